Button labels on the peer hopper screen look broken once they need more than one line. On a narrow button, with a long translation or with a large system font, the wrapped lines sit against the start edge while a label that fits sits in the middle, and the last line is often one stray word. Wrapped labels should be centred line by line, with lines of roughly even length, in all seven button labels. Labels that fit on one line must look as they do now, and weight, typography and colour must stay as they are.

The label lambdas each hand a bare Text to a RowScope slot. The six resource-backed ones call Text with nothing but stringResource, and chooseFilesText adds a bold weight and titleMedium. None of them says anything about alignment or line breaking, so both fall back to whatever the style in force carries. With the ordinary Material styles that means start alignment and simple, greedy line filling.

That is invisible while a label fits on one line. Text is then only as wide as its glyphs, and a Material button centres its row content, so the label lands in the middle. The trouble begins when the string is wider than the space the slot offers. Text then takes the full width available, the row has nothing left to centre, and the alignment inside the text itself decides where each line goes. Start alignment pushes every line to one side of the button.

Take "Välj filer och skicka" in a slot just wide enough for "Välj filer och". Under the present lines the first line fills up greedily and reads "Välj filer och", and the second holds only "skicka", flush with the start edge and with empty space after it. Under the new lines the break should fall after "filer", giving "Välj filer" above "och skicka", each centred in the width. It is still two lines, so the button need not grow any taller than it does today.

The opposite case matters just as much. Suppose R.string.cancel resolves to "Cancel" and there is plenty of room. Today Text measures to the width of that one word and the row centres it. With centred alignment the text is still exactly as wide as the word, so centring within it moves nothing, and with no break to place, the breaking strategy has nothing to decide. The result is the same before and after, which is what I want for the common case.

Wrapping is not an exotic condition here. Most of these labels come from string resources and follow the locale, so their length is outside this code's control, and the font scale is the user's choice. Labels such as choose_recipient_again and choose_another_file are probably phrases of several words in most languages. If two buttons share a row, each has about half the width, which makes a second line likelier still.

I treat alignment and breaking as one fix, because both describe how a wrapped label looks. Centring alone would leave "skicka" as a lone word under a longer line, only moved to the middle. LineBreak.Heading is the preset meant for short display text, and it asks for balanced lines where the platform supports that. It is a request and not a guarantee: a label of one long word and one short word cannot be made even, and I accept that.

The other obvious remedy is to forbid the second line with a limit and an ellipsis. I reject it because it hides part of the action the button performs, and it does so for exactly the people who enlarge the font in order to read it. Shrinking the text to fit defeats the same setting. Letting the label wrap and making the wrapped form look deliberate keeps every word on screen.

I could repeat the alignment and style arguments in all seven lambdas, but then the next label added would easily miss them. One private composable, SlotLabel, holds the rule, and every label goes through it. It takes the text, an optional weight and a style, which is all these labels use. Keeping it private to the object means nothing new is offered to other files, and the lambdas keep their names and their RowScope types.

The style needs a little care. Text defaults to LocalTextStyle.current, and that is how a slot passes its typography down. SlotLabel uses the same default and copies the style it receives, changing only lineBreak, so font size, line height and any colour in the style survive. When the style has no colour, Text still falls back to the content colour of the slot, so a disabled button should keep its dimmed label. The style for chooseFilesText is still titleMedium with the bold weight passed alongside.

Centre alignment does not depend on reading direction, so a right-to-left locale needs no separate treatment; there the present lines hug the right edge instead of the left, and both end up in the middle. PeerHopperScreen passes chooseAnotherFileText straight in as a content argument, and since the property is still a RowScope lambda with the same name, that call compiles unchanged. The other labels are probably used in the same manner.

Two comments need to follow the behaviour. The one above changeFileText says the labels have no explicit style and take everything from the host. Colour and typography still come from the host, but the treatment of wrapped lines is now decided here, so the comment has to say so. The overview at the top also gains a sentence, since wrapping applies to all the labels and not to a single property.

A test should compose a label inside a row of fixed, narrow width and read its text layout result through semantics. With the Swedish literal it should find two lines and, in a left-to-right layout, a left offset above zero for a line shorter than the width; under the present lines that offset is zero. A second case should give the label ample room and check for one line whose text is no wider than the same string in a plain Text of the same style. I would not pin the exact break position, because it depends on fonts and platform version.

@@ -3,7 +3,8 @@
  * the object is first used and every caller passes the same instance into a content slot. The
  * header is typed for a lazy list item. The label lambdas take a RowScope receiver, which fits the
  * row-based content slots of Material controls such as buttons. Most labels read string resources
- * and so follow the device locale, but two texts are fixed literals.
+ * and so follow the device locale, but two texts are fixed literals. Labels that need more than one
+ * line in their slot are centred and broken into lines of similar length.
  */
 package com.selvenia.swiftdrop
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -74,7 +79,7 @@
      * the plain resource-backed labels below.
      */
     val chooseFilesText: @Composable RowScope.() -> Unit = {
-        Text(
+        SlotLabel(
             text = "Välj filer och skicka",
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
@@ -82,30 +87,56 @@
     }
 
     /**
-     * Each remaining label renders one resource string with no explicit style, so colour and
-     * typography come from whatever slot hosts it.
+     * Each remaining label renders one resource string and names no style of its own, so colour and
+     * typography come from whatever slot hosts it. Only the treatment of wrapped lines is decided
+     * here, by [SlotLabel].
      */
     val changeFileText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.change_file))
+        SlotLabel(stringResource(R.string.change_file))
     }
 
     val tryAgainText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.try_again))
+        SlotLabel(stringResource(R.string.try_again))
     }
 
     val cancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        SlotLabel(stringResource(R.string.cancel))
     }
 
     val doneText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.done_action))
+        SlotLabel(stringResource(R.string.done_action))
     }
 
     val chooseRecipientAgainText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.choose_recipient_again))
+        SlotLabel(stringResource(R.string.choose_recipient_again))
     }
 
     val chooseAnotherFileText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.choose_another_file))
+        SlotLabel(stringResource(R.string.choose_another_file))
+    }
+
+    /**
+     * Text for the content slot of a button, where a label wraps once the control is narrow, the
+     * translation long or the font scale large.
+     *
+     * A wrapped text takes the full width of its slot, so the slot can no longer centre it and the
+     * text has to centre its own lines. Heading line breaks ask for lines of similar length, which
+     * avoids a single stray word on the last line. A label that fits on one line is unaffected.
+     *
+     * The default [style] is the one the host slot provides. Only its line breaking is replaced, so
+     * size, colour and line height still follow the slot.
+     */
+    @Composable
+    private fun SlotLabel(
+        text: String,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = style.copy(lineBreak = LineBreak.Heading),
+        )
     }
 }
